On the settings restore screen, picking several snapshots to delete is easily undone by accident. As soon as the screen is left and comes back to the foreground, or is rebuilt after a rotation, every picked row is dropped and selection mode switches off, so the user starts over. Returning to the screen should keep selection mode on, with the same snapshots still picked and the count correct, leaving out any that no longer exist. The list should still be reloaded on return, and a plain refresh should still end selection as it does today.

The screen reloads its list every time it returns to the foreground, because onResume calls refresh. That function does two jobs at once: it detaches the adapter so fresh data can be loaded, and it empties selectedList, sets canSelect to false and hides the options bar. The second job makes sense once a deletion is finished, but on a return to the screen nobody has asked for the selection to end. The need is to separate a reload from the end of a selection.

Rotation loses the selection for a different reason. The lists and canSelect are plain fields of the activity, so a rebuilt instance starts with an empty selectedList and canSelect set to false, and nothing in onCreate hands the earlier picks over. Keeping the fields alone across onResume would fix switching to another app and back, but not this. I want one mechanism that covers both.

Simply skipping the clear in onResume is the tempting short fix, and I do not trust it. loadData empties list and refills it with whatever getSettings returns, so the FilesInfo objects in selectedList probably come from an earlier load. Matching them with contains depends on FilesInfo equality, as the comment on that field says, and I would have to check how that class defines it. An id is a safer link, since it names the same stored entry before and after a load.

So I remember ids rather than objects. I hold them as strings made with a template, which suits a saved Bundle and does not tie this code to the exact type of the id. A nullable field, keptIds, carries them while a load is under way: null means selection is off, while an empty list means selection mode is on with nothing picked. Those two states look different to the user, so I keep them apart.

A small helper, selectedIds, answers which ids count right now. When canSelect is true it reads them from selectedList; otherwise it returns keptIds. This matters because onCreate and onResume each start a load on first display. The second refresh runs while canSelect is probably still false, and without the fallback it would overwrite the waiting ids with nothing.

refresh gets a keepSelection parameter that defaults to false, so a bare refresh() compiles as before and still ends selection. The code that deletes rows should keep using that form, since its selection is finished with; that is worth a quick check. Only onCreate and onResume pass true. The ids have to be taken before selectedList.clear() and canSelect=false run, because afterwards there is nothing left to read.

Once the load is done and list holds the new entries, the selection is rebuilt from the list itself: entries whose id is among the remembered ones go into selectedList, canSelect goes back to true, the counter is set and the options bar is shown. This happens before the new BaseAdapter1 is attached, so the rows should be drawn with the right highlight the first time. Building from list also means that selectedList holds the very objects on screen, whatever equality FilesInfo has.

Take a list with ids 1, 3, 5, 7 and 9, where 3 and 7 are picked. Today, going to another app and back leaves selectedList at size 0, canSelect false and the options bar gone. With the new behaviour keptIds holds "3" and "7" during the load, then selectedList has those two entries, canSelect is true and the counter reads " 2", with the leading space. If entry 7 has disappeared in the meantime, only 3 matches and the counter reads " 1".

The two loads at startup can also finish one after the other. The first puts the selection back and sets keptIds to null. When the second finishes, canSelect is true, so selectedIds reads the current picks and maps them onto the newest objects. If the user has turned selection off between the two, canSelect is false and keptIds is null, so the second load leaves it off. A change made by tapping in that gap is respected for the same reason.

If getSettings throws, the code after it does not run, and the ids stay in keptIds instead of being lost. The next return to the screen tries again with them. Saving state goes through the same helper, so a rotation in the middle of a load writes the waiting ids rather than an empty selection. When selection is off, nothing is written at all, and the next instance finds no list and starts normally. If every picked entry is gone, selection mode stays on with a count of 0, which seems less surprising than the bar vanishing.

The header comment says that a refresh turns selection off again, and that stops being the whole truth, so it has to describe the two kinds of refresh. Outside this class I expect no effect. The screen is started by a plain Intent for RestoreSettings, and that intent needs no extra: a first start has no saved instance state, so keptIds begins as null. I leave the select-all box alone, because setting it from code would probably fire its listener and disturb the picks just restored.

A test should recreate the activity with two rows picked and check that selectedList contains the entries with those ids, that canSelect is true and that the counter shows " 2". A second should pause and resume with one picked entry removed from storage in between and expect only the other one to remain. A third should turn on selection mode, unpick everything, recreate and expect the mode to be on with "0". The last should call refresh() without an argument and check that selection ends, since that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * the list view, then loadData fetches the entries off the main thread and rebuilds BaseAdapter1
  * over the activity's list. The activity and its inner adapter share list, selectedList and
  * canSelect. A long press turns canSelect on and shows the options bar, later taps toggle rows,
- * and cancel, back or a refresh turns selection off again.
+ * and cancel, back or a plain refresh turns selection off again. Coming back to the screen or
+ * rebuilding it also reloads the list, but the picked rows are remembered by id and selected
+ * again once the load is done.
  */
 package com.kh.kh.sanadat
 
@@ -48,6 +50,14 @@
      * FilesInfo equality.
      */
     var selectedList = ArrayList<FilesInfo>()
+    /**
+     * Ids of the rows to select again when the running load finishes. Null means selection mode
+     * is off, and an empty list means it is on with nothing picked.
+     */
+    private var keptIds: ArrayList<String>? = null
+    private companion object {
+        const val SELECTED_IDS = "selectedIds"
+    }
     private var originalBaseContext: Context? = null
     override fun attachBaseContext(newBase: Context) {
         originalBaseContext = newBase
@@ -65,6 +75,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         title=getString(R.string.bacslist)
+        // Null on a first start, and also when selection was off as the state was saved.
+        keptIds = savedInstanceState?.getStringArrayList(SELECTED_IDS)
 
         binding.selectAll.setOnCheckedChangeListener { buttonView, isChecked ->
             try {
@@ -118,13 +130,26 @@
                 }
             }
         })
-        refresh()
-    }
+        refresh(true)
+    }
+    /**
+     * The ids picked right now, or those still waiting for a load to finish. Null when selection
+     * mode is off.
+     */
+    private fun selectedIds(): ArrayList<String>? {
+        return if (canSelect) ArrayList(selectedList.map { "${it.id}" }) else keptIds
+    }
+    /**
+     * Reloads the list. Selection ends unless keepSelection is true, in which case loadData
+     * puts it back.
+     */
     @SuppressLint("SetTextI18n")
-    fun refresh(){
+    fun refresh(keepSelection: Boolean = false){
         try {
             // Detaching the adapter blanks the list until loadData finishes.
             binding.custLv.setAdapter(null)
+            // Must be read before the selection is emptied below.
+            keptIds = if (keepSelection) selectedIds() else null
             selectedList.clear()
             canSelect=false
             binding.options.visibility= View.GONE
@@ -144,8 +169,22 @@
     override fun onResume() {
         super.onResume()
         // onResume follows onCreate, so the list is also reloaded each time the activity returns
-        // to the foreground.
-        refresh()
+        // to the foreground. The user did not ask to end the selection, so it is kept.
+        refresh(true)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIds()?.let { outState.putStringArrayList(SELECTED_IDS, it) }
+    }
+    @SuppressLint("SetTextI18n")
+    private fun restoreSelection(ids: ArrayList<String>) {
+        // Picks from the reloaded list, so entries that no longer exist drop out.
+        selectedList.clear()
+        selectedList.addAll(list.filter { ids.contains("${it.id}") })
+        keptIds = null
+        canSelect = true
+        binding.counterTv.text = if (selectedList.size > 0) " ${selectedList.size}" else "0"
+        binding.options.visibility = View.VISIBLE
     }
     private fun loadData() {
         // لتجنب تسريب الذاكرة في الأنشطة
@@ -160,6 +199,8 @@
                 // stay as they are.
                 list.clear()
                 list.addAll(newList)
+                // Done before the adapter is built, so the rows are drawn with their highlight.
+                selectedIds()?.let { restoreSelection(it) }
                 val adapter = BaseAdapter1(this@RestoreSettings, list)
                 binding.custLv.adapter = adapter
 
